In week mode, the calendar forgets which week is on screen whenever the activity is recreated, for example after rotating the device or returning after the process was reclaimed. The user is always dropped back on the current week and has to page forward or back again. The shown week should survive recreation, within a sensible range of the current week. It should also not be yanked back to today when the current week's data arrives later. Search results and the existing week navigation should behave as before.

Today `onCreate` takes a `savedInstanceState` but only passes it to the superclass. `setupWeekView` always builds the same starting state: a placeholder for the following week at index 0, the current week at index 1, and `weekOffset` at 1. There is no `onSaveInstanceState`, so a user who has paged three weeks back loses that position on rotation and sees the current week again. That is the gap I want to close, and only for week mode. Search mode rebuilds its results from the search intent, so it has nothing of its own to keep.

The first question is what to save. Saving `weekOffset` is useless, because it indexes a list that only exists in the old instance. Saving a count of weeks relative to the current week is closer, but it goes wrong when the restore happens in a later week than the save. I save `selectedWeek.startTime` instead. On restore I turn it into a number of weeks relative to `thisWeekData.startTime`. The result is then right even if the calendar week has rolled over in between.

Take a save made on the current week, restored one week later. The delta is -1, so the user lands on the week they were actually looking at. The division goes through `Math.round` on a double because week boundaries are not exact multiples of `DateUtils.WEEK_IN_MILLIS` across a daylight saving change. A diff of 601,200,000 ms, seven days minus one hour, gives 0.994 and rounds to 1. Truncating it would give 0.

The second question is how to rebuild the weeks. I do not want a second copy of the block-building logic. `previousWeek` already does exactly what a backward restore needs. When `weekOffset` reaches `weeks.size()`, it appends a block seven days before `calendar`, moves `calendar` back and starts a load if the manager lacks the block. Calling `previousWeek(null)` |delta| times from the fresh state yields the same list the user would have built by tapping.

Take a saved start two weeks before the current week. Under the present lines the recreated screen shows the current week at offset 1. With the change, two calls leave `weeks` as [next, current, -1, -2] with `weekOffset` at 3 and the -2 week shown.

Forward is the awkward direction. `nextWeek` refuses to go past index 0 while `selectedWeek.events` is empty. That is a sensible guard against paging into an unloaded future. But on a fresh start the next-week placeholder is always empty, since nothing loads it until the user steps onto it. A restore to two weeks ahead would therefore stop at the next week. I move the body of `nextWeek` into a private `showLaterWeek(boolean force)`. `nextWeek` calls it with false, which keeps the button behaviour unchanged. The restore calls it with true, which skips only the empty-week check.

Everything else in that body stays as it is. That includes the load of an empty, incomplete week at offset 0 and the `reloadIfStale` call. So stepping onto the placeholder during a restore still requests it, just as a tap would.

There is a trap in the load callback. When `onBlockLoaded` receives `thisWeekData`, it calls `today(null)`, which selects the current week and scrolls to now. After a rotation the current week's block may well still be loading, because `onDestroy` of the old instance clears pending loads and `setupWeekView` adds the block again. Its arrival would then throw away the restored week. I therefore keep the restored start in a field, `restoredWeekStart`, with -1 meaning none. The auto-jump only happens when that field is -1. `restoreWeek` resets it to -1 when there is nothing to restore: when the delta is 0 the user was on the current week anyway, and the old jump-to-now behaviour is the right one. An explicit tap on today or this week still calls those methods directly, so the user can always get back.

I cap the restore at `MAX_RESTORED_WEEKS`, 26 in either direction. Each step past the loaded range can start a load in the shared `CalendarManager`. A state restored long after it was saved could otherwise fire hundreds of requests before the first frame. Beyond the cap the screen simply starts at the current week, as it does today. The cap is a judgment call rather than something the code dictates. Half a year seemed a reasonable reach for "where I was".

On the edge cases, `onCreate` can return early when the activity is not visible. In that case `selectedWeek` stays null, and `onSaveInstanceState` must not touch it. I guard on `!searchMode && selectedWeek != null`. I declare the override public, like the file's other lifecycle overrides, so it compiles whether or not `BaseActivity` widened the access.

Reading the saved value only in the week-mode branch of `onCreate` keeps search mode untouched. The key `com.veldefen.calendar_week_start` lives only in the instance bundle. It is not written to preferences, so the stored filter format is unaffected.

The restore runs at the very end of `setupWeekView`, after `thisWeekData` is set. It needs the current week's start and the initial `weeks` list to be in place. Intermediate steps call `setData` on each week they pass. That is harmless, because the last call shows the restored week. Progress and the day buttons end in the state the final step leaves them, as with manual paging.

The refactor leaves `nextWeek(View)` and `previousWeek(View)` public with the same signatures, and nothing else other screens use is touched: `openFilter` and `suggestionAuthority` are unchanged. The comment above the `today(null)` call in `onBlockLoaded` gets the new condition. A test should pin down several cases. A saved start of S-14 days restores offset 3 with four weeks. A saved start of S+14 days passes the empty placeholder and ends at offset 0 with three weeks. A saved start equal to S leaves the auto-jump active. A delta beyond 26 falls back to the current week. A later arrival of the current week's block leaves the restored week on screen.

@@ -81,6 +81,17 @@
 	private EventBlock thisWeekData;
 	private EventsFilter eventsFilter;
 	private boolean searchMode;
+	/**
+	 * Start of a week saved before the activity was recreated, or -1. While it is set, the arrival
+	 * of the current week's data does not jump back to today.
+	 */
+	private long restoredWeekStart = -1;
+	private static final String STATE_WEEK_START = "com.veldefen.calendar_week_start";
+	/**
+	 * A saved week further than this from the current week is not restored, so a stale state does
+	 * not start a long run of loads.
+	 */
+	private static final int MAX_RESTORED_WEEKS = 26;
 
 	/**
 	 * Read once, when the class is loaded.
@@ -106,6 +117,10 @@
 			setupSearchResults();
 		}
 		else {
+			// A week shown before the activity was recreated is brought back once setup is done.
+			if (savedInstanceState != null) {
+				restoredWeekStart = savedInstanceState.getLong(STATE_WEEK_START, -1);
+			}
 			setupWeekView();
 		}
 		
@@ -340,8 +355,9 @@
 					weekView.hideProgress();
 					weekView.setData(block);
 				}
-				// When the current week arrives, today selects it and scrolls to the present time.
-				if (block == thisWeekData) {
+				// When the current week arrives, today selects it and scrolls to the present time,
+				// unless a restored week is on screen and should stay there.
+				if (block == thisWeekData && restoredWeekStart == -1) {
 					today(null);
 				}
 				enableDayButtons();
@@ -410,6 +426,29 @@
 		}
 		this.weekView.data = selectedWeek;
 		this.thisWeekData = selectedWeek;
+		if (restoredWeekStart != -1) {
+			restoreWeek(restoredWeekStart);
+		}
+	}
+
+	/**
+	 * Steps from the current week to the week starting at weekStart, counting whole weeks from
+	 * the current week's start so the count stays right across daylight saving changes. The
+	 * current week itself, or a week beyond MAX_RESTORED_WEEKS, is not restored.
+	 */
+	private void restoreWeek(long weekStart) {
+		long diff = weekStart - thisWeekData.startTime;
+		int delta = (int) Math.round((double) diff / DateUtils.WEEK_IN_MILLIS);
+		if (delta == 0 || Math.abs(delta) > MAX_RESTORED_WEEKS) {
+			restoredWeekStart = -1;
+			return;
+		}
+		for (int i = 0; i < delta; i++) {
+			showLaterWeek(true);
+		}
+		for (int i = 0; i > delta; i--) {
+			previousWeek(null);
+		}
 	}
 	
 	/**
@@ -453,16 +492,35 @@
 	}
 
 	/**
+	 * Week mode keeps the start of the shown week so onCreate can show it again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!searchMode && selectedWeek != null) {
+			outState.putLong(STATE_WEEK_START, selectedWeek.startTime);
+		}
+	}
+
+	/**
 	 * Moves one week later. Going past index 0 builds a new seven-day block that starts at the
 	 * shown week's end and puts it at index 0, unless the shown week has no events, in which case
 	 * nothing changes. E.g. at offset 0 the offset drops to -1, is reset to 0, and the new week
 	 * becomes weeks[0].
 	 */
 	public void nextWeek(View view) {
+		showLaterWeek(false);
+	}
+
+	/**
+	 * Does the work of nextWeek. With force set, an empty shown week does not stop the step, so a
+	 * restored later week can be rebuilt before the weeks before it have loaded.
+	 */
+	private void showLaterWeek(boolean force) {
 		weekOffset--;
 		if (weekOffset < 0) {
 			weekOffset = 0;
-			if (selectedWeek.events.isEmpty()) {
+			if (!force && selectedWeek.events.isEmpty()) {
 				return;
 			}
 			startMillis = selectedWeek.endTime;
